A selection row that holds a single item draws a button rounded on one side only: the first-button rule wins and the other end stays square, so a lone choice looks like a piece cut from a longer row. The styling behind this is hard to follow, because each button's selected state and its place in the row are worked out again for the modifier, shape, border, fill and title. Please rewrite that styling so each question is settled once per button, and a lone button is rounded at both ends. Rows of two or more must look exactly as they do now.

The loop that builds the buttons answers two questions about each item: where it sits in the row, and whether it is the selected one. Everything about a button's look follows from those two answers, yet the loop never writes either of them down. It asks again each time it needs one, and that is what makes this stretch long and what lets the single-item case slip through.

The shape is where it goes visibly wrong. The chain tests index == 0 first and only then index == items.size() - 1, and the two branches exclude each other. For a list of one item both conditions hold at index 0, but only the first branch runs. The existing comment even says so: the first branch wins. A lone button is the first and the last at once, and the chain has no way to express that.

With one item, and writing r for AppDimens.cornerRadius, the present lines call i0.e_2.c(r, 0, 0, r). The first and fourth corners are rounded, and the second and third are square. Once first and last are treated as independent facts, the same item gives i0.e_2.c(r, r, r, r), a closed button. That is the only visible difference I intend.

I could add a fourth branch at the top of the chain for a size of one. It would work, but it adds another special case to a chain that already spells out corner arguments twice. The two end branches share a pattern: the first and fourth arguments belong to one end, the second and third to the other. So I give each end its own radius, r if the button closes the row on that end and 0 if not, and pass them as start, end, end, start. The lone button then falls out of the rule instead of being an exception to it.

Inner buttons still need a separate path. They take AppShapes.defaults.segmentShape today, and I keep that instead of building a shape from four zeros. The two may well look alike, but I would have to check how that default is defined before relying on it, and the request is that longer rows stay exactly as they are.

Checking three items against the new rule: index 0 is first and not last, so it gets (r, 0, 0, r). Index 1 is neither, so it gets the default segment shape. Index 2 is last and not first, so it gets (0, r, r, 0). Those are the values the current chain produces. With two items there is no inner button, and the two ends get the same first and last shapes as before.

The selected state has the same weakness in a milder form. Intrinsics.a(selectedItem, item) is written out in five places: once in each modifier branch, then for the border, the fill and the title color. The title's copy sits inside the content callback and compares against a local named current. All five have to agree or the button ends up half highlighted, and nothing but care keeps them in step. I compute the answer once, right after the item is cast, and hand the boolean to everything that needs it.

Border and title also repeat the same choice, primary when selected and outline when not, and a comment inside the callback has to point out that they match. I make that one color, chosen once and used for both. The fill is a different pair, secondary or white, and is read once, so it stays inline and only drops its own comparison.

The modifier branches look more different than they are. Both apply the same weight of 1.0F, both offset the button, and both add a ZIndexElement of 1.0F for the selected item and 0.0F otherwise. Only the shift differs: 0 for the first button and (float) (index * -0.9) for the rest. So they can share one path with a small choice for the shift.

It is tempting to drop that choice too, since zero times anything is zero. In floating point it isn't quite: 0 * -0.9 in double is -0.0, and the cast keeps the sign. Today the first button gets a plain positive 0. The offset probably ends up in a value that is compared between passes, and some float comparisons tell the two zeros apart, so I keep an explicit 0 for index 0. Index 1 still gets -0.9 and index 3 still gets -2.7.

The title callback becomes a small named class that holds the item and the already chosen color. Its body keeps the same skip test on the flag word, 0x11 against 16 together with C(), the same parameter check with the "$this$OutlinedButton" text, and the same call to showTextWithStyleAndSpacing with its trailing 6 and 56. The key 522185585 given to A0.e_2.c also stays. The one shift is in timing: the comparison now happens when the row composes and not when the title does. Both the item and the selection were already captured by the callback, so the result should be the same as long as their equality is stable.

I am careful not to disturb the composer calls. The styling I move out takes no composer and opens no group, so the order of groups and remembered slots in the loop does not move. That is why the button colors, which do read from the composer, and the click callback stay in the loop body. The null check on the item labelled currentTitle also stays where it is, ahead of the border.

The index of the last item is read once before the loop, next to the counter. For an empty list it is -1 and the loop body never runs, so nothing is drawn, as before. Callers need no change: the settings cell passes its list, callback, modifier and selected item the same way, and ItemSelectionRowUpdate replays the same arguments. Any caller that passes a one-item list sees the closed shape, which is the point. I also correct the comment on the counter, because the z-index depends on selection alone and not on the index.

Tests should pin the shapes by row length: one item rounded on all four corners, two items rounded only on their outer sides, and three items with the default segment shape in the middle. I would also check that the first button's shift is positive zero, that the second gets -0.9, and that moving the selection changes z-index, border, fill and title color together on both buttons involved.

@@ -4,7 +4,8 @@
  * state of its arguments into a dirty flag word and may skip the whole body. Otherwise it emits
  * the row node and loops over the items, building each button's shape, colors, click callback and
  * content. After either path it registers an ItemSelectionRowUpdate holding the same arguments, so
- * the row can be composed again from them.
+ * the row can be composed again from them. The private helpers after render settle a button's look
+ * from its place in the row and from whether it is selected.
  */
 package app.pincode.ui;
 
@@ -129,9 +130,10 @@
             K5.B_2.c(composerImpl, materializedModifier, d1.g_2.a_2.d_4);
             U0_2 rowScope = U0_2.a;
             composerImpl.L(-1913076006);
-            // index is counted by hand next to the for-each loop; it decides each button's shape,
-            // z-index and shift.
+            // index is counted by hand next to the for-each loop; it decides each button's shape
+            // and shift. lastIndex is -1 for an empty list, and the loop body then never runs.
             int index = 0;
+            int lastIndex = items.size() - 1;
             for (Object element : items) {
                 int nextIndex = index + 1;
                 // A negative index can only come from the counter wrapping past Integer.MAX_VALUE
@@ -141,50 +143,20 @@
                     throw null;
                 }
                 SelectionItem item = (SelectionItem) element;
-                float zIndex = 1.0F;
-                e_2 itemModifier;
-                // Buttons overlap slightly; the selected one is drawn on top.
-                if (index == 0) {
-                    e_2 weighted = rowScope.b(companion, 1.0F, true);
-                    float zero = 0;
-                    e_2 offset = androidx.compose.foundation.layout.f_2.b(weighted, zero, zero);
-                    if (!Intrinsics.a(selectedItem, item)) {
-                        zIndex = 0.0F;
-                    }
-                    itemModifier = offset.g(new ZIndexElement(zIndex));
-                } else {
-                    // Later buttons get index * -0.9, computed in double and cast to float, so
-                    // index 1 gets -0.9 and index 3 gets -2.7. The first button gets 0 for both
-                    // arguments.
-                    e_2 offset = androidx.compose.foundation.layout.f_2.b(rowScope.b(companion, 1.0F, true),
-                            (float) (index * -0.9), 0);
-                    float itemZIndex = Intrinsics.a(selectedItem, item) ? 1.0F : 0.0F;
-                    itemModifier = offset.g(new ZIndexElement(itemZIndex));
-                }
-                B3_2 shape;
-                // Only the ends get the corner radius: the first button on its first and fourth
-                // corner arguments, the last on its second and third, and inner buttons use
-                // segmentShape. With one item, index 0 is also the last, but the first branch
-                // wins. With two items, no inner shape appears.
-                if (index == 0) {
-                    float radius = AppDimens.cornerRadius;
-                    float zero = 0;
-                    shape = i0.e_2.c(radius, zero, zero, radius);
-                } else if (index == items.size() - 1) {
-                    float zero = 0;
-                    float radius = AppDimens.cornerRadius;
-                    shape = i0.e_2.c(zero, radius, radius, zero);
-                } else {
-                    shape = AppShapes.defaults.segmentShape;
-                }
+                // Settled once per button; modifier, border, fill and title all follow it.
+                boolean selected = Intrinsics.a(selectedItem, item);
+                e_2 itemModifier = segmentModifier(rowScope, index, selected);
+                // With one item, index 0 is both the first and the last.
+                B3_2 shape = segmentShape(index == 0, index == lastIndex);
                 float borderWidth = 1;
                 Intrinsics.f(item, "currentTitle");
-                V.w_2 borderStroke = X1_2.a(borderWidth, Intrinsics.a(selectedItem, item) ? ThemeColors.primary : ThemeColors.outline);
+                long accent = accentColor(selected);
+                V.w_2 borderStroke = X1_2.a(borderWidth, accent);
                 N0_2 contentPadding = v0_2.a;
                 // Selected buttons use secondary fill and primary border; the others use white
                 // fill and outline border. The same containerColor is passed twice to M0_2, and
                 // the content color comes from the scheme's d().
-                long containerColor = Intrinsics.a(selectedItem, item) ? ThemeColors.secondary : ThemeColors.white;
+                long containerColor = selected ? ThemeColors.secondary : ThemeColors.white;
                 composerImpl.g(-2124406093);
                 v1_2 colorSchemeLocal = F0_2.a_5;
                 long contentColor = ((E0_2) composerImpl.h(colorSchemeLocal)).d();
@@ -206,26 +178,7 @@
                 }
                 Function0 onClick = (Function0) clickValue;
                 composerImpl.V(false);
-                A0.d_2 buttonContent = A0.e_2.c(522185585, new Function3() {
-                    @Override
-                    public final Object g(Object o3, Object o4, Object o5) {
-                        T0_2 buttonScope = (T0_2) o3;
-                        j_2 contentComposer = (j_2) o4;
-                        int intValue = ((Number) o5).intValue();
-                        Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                        if ((intValue & 0x11) == 16 && contentComposer.C()) {
-                            contentComposer.f();
-                        } else {
-                            SelectionItem<T> current = item;
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
-                            // Title text is primary for the selected item and outline otherwise,
-                            // matching the border color chosen above.
-                            long textColor = Intrinsics.a(selectedItem, current) ? ThemeColors.primary : ThemeColors.outline;
-                            TextComposables.showTextWithStyleAndSpacing(fillMaxSize, current.title, 3, 0, null, null, textColor, contentComposer, 6, 56);
-                        }
-                        return Unit.a;
-                    }
-                }, composerImpl);
+                A0.d_2 buttonContent = A0.e_2.c(522185585, new SegmentLabel(item, accent), composerImpl);
                 composerImpl.g(-1776134358);
                 composerImpl.g(-492369756);
                 // The interaction source is created only when its slot is empty, and reused after
@@ -249,4 +202,62 @@
             scope.d = new ItemSelectionRowUpdate(items, onItemSelection, resolvedModifier, selectedItem, i, i2);
         }
     }
+
+    /**
+     * Places one button in the row. Every button has the same weight. Buttons after the first are
+     * shifted by index * -0.9, computed in double and cast to float, so index 1 gets -0.9 and index
+     * 3 gets -2.7. The first keeps a plain 0, because 0 * -0.9 would be negative zero.
+     */
+    private static e_2 segmentModifier(U0_2 rowScope, int index, boolean selected) {
+        float shift = index == 0 ? 0 : (float) (index * -0.9);
+        e_2 weighted = rowScope.b(e_2.a_2.g, 1.0F, true);
+        e_2 shifted = androidx.compose.foundation.layout.f_2.b(weighted, shift, 0);
+        // Buttons overlap slightly; the selected one is drawn on top.
+        return shifted.g(new ZIndexElement(selected ? 1.0F : 0.0F));
+    }
+
+    /**
+     * Only the ends of the row get the corner radius: the first button on its first and fourth
+     * corner arguments, the last on its second and third. A lone button is both, so all four are
+     * rounded. Inner buttons use the default segmentShape.
+     */
+    private static B3_2 segmentShape(boolean first, boolean last) {
+        if (!first && !last) {
+            return AppShapes.defaults.segmentShape;
+        }
+        float startRadius = first ? AppDimens.cornerRadius : 0;
+        float endRadius = last ? AppDimens.cornerRadius : 0;
+        return i0.e_2.c(startRadius, endRadius, endRadius, startRadius);
+    }
+
+    /** Color shared by a button's border and its title. */
+    private static long accentColor(boolean selected) {
+        return selected ? ThemeColors.primary : ThemeColors.outline;
+    }
+
+    /** Content of one button: the item's title in the color chosen for the button. */
+    private static final class SegmentLabel implements Function3 {
+        private final SelectionItem<?> item;
+        private final long textColor;
+
+        SegmentLabel(SelectionItem<?> item, long textColor) {
+            this.item = item;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public final Object g(Object o3, Object o4, Object o5) {
+            T0_2 buttonScope = (T0_2) o3;
+            j_2 contentComposer = (j_2) o4;
+            int intValue = ((Number) o5).intValue();
+            Intrinsics.f(buttonScope, "$this$OutlinedButton");
+            if ((intValue & 0x11) == 16 && contentComposer.C()) {
+                contentComposer.f();
+            } else {
+                FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
+                TextComposables.showTextWithStyleAndSpacing(fillMaxSize, item.title, 3, 0, null, null, textColor, contentComposer, 6, 56);
+            }
+            return Unit.a;
+        }
+    }
 }
